The commodity list is also used for search results, but each row shows the name as plain text. Nothing tells the user why a commodity matched or where the search word occurs in a long name. A screen should be able to give the list its current search word and have every occurrence in the names stand out in colour, regardless of letter case. It should also be able to change or clear the word while the list is showing. Screens that give no word must keep the plain names they have today, without changing how they create the list.

The name is bound in convert by passing user.name straight to textview_name1. The adapter holds the activity, the context and the commodities, but nothing about what the user searched for. SearchCommodityActivity does use this adapter: it constructs it with two contexts and a list, and then calls AddData. Its results therefore look the same as any other commodity list, and the user has to read each name to find the match.

The search word belongs to the whole list and not to one commodity, so I keep it as adapter state next to the view fields. A fourth constructor parameter would be the other obvious place, but the word changes while the adapter lives, because a user can search again on the same screen. A constructor value would force the screen to build a new adapter each time, so a method that can be called repeatedly fits better. The three-argument constructor then stays as it is. The word starts out empty, which means that nothing is marked.

The other option would be for the screen to put markup into the name before handing the commodities over. That would change the data itself, and the same Commodity objects may well be used elsewhere. Marking is purely a display matter, so it should happen at the moment the name is bound. I therefore only wrap user.name in a helper, markName, and leave the Commodity untouched.

markName returns a CharSequence, because TextView accepts styled text through that type. When a match exists, it copies the name into a SpannableString and puts a ForegroundColorSpan on each occurrence. When the keyword is empty, the name is null or there is no match, it returns exactly what it was given. In those cases setText receives the same value as today, including a null name. Each bind sets the full text again, so a row view that is reused for another commodity cannot keep colour from the earlier name.

For the search itself I use indexOf with ignoreCase set to true, and not lower-cased copies of both strings. Lower-casing can change the length of some text, and the offsets would then no longer fit the original name. A span with a wrong end could even fall outside the text and throw. With indexOf, a match covers as many characters as the keyword has, so start plus keyword.length is always a valid end.

Take the name "Green Tea and green tea cup" and the word "green tea". The present code shows the whole name in one colour, and there is no way to pass the word in. With the change, the first match starts at 0 and ends at 9, and the second starts at 14 and ends at 23. Both ranges turn red, while " and " and " cup" keep the normal colour. The next search starts at 23, finds nothing and returns -1, which ends the loop.

Resuming at the end of the previous match means that occurrences never overlap. For the name "aaa" and the word "aa", only the range from 0 to 2 is coloured, which is enough for a visual hint. The loop must also never run with an empty keyword, because indexOf would keep finding an empty match at the same position. The early return for an empty keyword rules that out. A word with a space inside is treated as one phrase, since I do not know how the search splits its input, and guessing could mark text that had nothing to do with the match.

SetKeyword trims the word, because a trailing space typed by the user would otherwise prevent a match at the end of a name. Null and blank input both become the empty string, so either one clears the marking. The method calls notifyDataSetChanged, as AddData does, so that rows already on screen pick up the new word. If the trimmed word equals the current one, it returns early, because a redraw would show nothing new. The file's header comment lists what the other methods do, so it has to mention the search word too.

A test should bind a row without a word and check that the name carries no spans. It should then set "green tea" and check the two ranges above, set null and check that the spans are gone. A name without a match and a null name are worth one case each. The search screen still has to call SetKeyword with its query before users see any colour, and until then its rows look as they do now.

@@ -2,13 +2,18 @@
  * Binds rows of a commodity list from the item_commodity_class layout through the inherited
  * ListViewAdapter's convert callback. Each row shows the name, price, image and a tag that depends
  * on group_buying, and opens CommodityInfoActivity when clicked. The view fields hold only the row
- * bound most recently. Other methods replace one entry or append entries to the same backing list.
+ * bound most recently. Other methods replace one entry, append entries to the same backing list or
+ * set a search word, which is then coloured in every name that contains it.
  */
 package com.dl.quatalor.activity.layout_item
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +34,10 @@
     var textview_price1: TextView? = null
     var line_click: LinearLayout? = null
     var textview_temai:TextView?=null
+    // The search word to mark in the names. Empty means that nothing is marked.
+    var keyword: String = ""
+        private set
+    private val keyword_color = Color.RED
     init {
         this.context = context
 
@@ -57,7 +66,7 @@
             textview_temai!!.visibility=View.VISIBLE
         }
 
-        textview_name1!!.setText(user.name)
+        textview_name1!!.setText(markName(user.name))
         // Plain string concatenation, so a null price1 is shown as the text "null".
         textview_price1!!.setText("¥ "+user.price1)
         Glide.with(context).load(QuataLorConfigure.URL_FILE+user.image).apply(QuataLorConfigure.GETRequestOptions1()!!).into(imageview_icon!!)
@@ -80,4 +89,39 @@
         list.addAll(lists)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the search word that is coloured in each name and redraws. Spaces around the word are
+     * ignored, and null or a blank word turns the marking off.
+     */
+    fun SetKeyword(word: String?) {
+        val next = if (word == null) "" else word.trim()
+        if (next == keyword) {
+            return
+        }
+        keyword = next
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of keyword coloured, ignoring case. A name without a
+     * match is returned as it is.
+     */
+    private fun markName(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only cover one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(keyword_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
